In GeneralErrorCategory, the decision to send an analytic event is kept apart from the error codes it applies to. shouldSendAnalyticEvent names two codes by hand, and any code missing from that condition is silently never sent. Someone adding a new general error gets no hint that a reporting decision is due.

Each general error code should state its number, its description and whether it is sent, all in one place, and a new code should not compile until that decision is made. The existing codes must keep their numbers, their description texts and their current reporting behaviour.

Three facts belong to every GeneralErrorCode: its number, its description and whether it produces an analytic event. At present they live in three places. The number is a constructor argument, the description is a branch of the when in description(), and the reporting decision is a pair of comparisons in shouldSendAnalyticEvent, outside the enum. Anyone adding a code has to know about all three.

The compiler helps with only two of them. A constant without a number does not compile, and neither does a when used as a return value that lacks a branch for a constant. The reporting condition has no such protection. It compares eventError.errorCode.value() with the values of PUSH_TOKEN_INVALID and CORE_DATA_MIGRATION_ERROR, so every other number yields false. If I added a sixth constant with the value 5 and a description, everything would build and the new error would never be sent, whether or not anybody meant that.

I therefore want each constant to declare all three facts in its constructor call. The reporting flag, sendsAnalyticEvent, gets no default value. A default of false would bring back the same silent omission, while a required argument makes the author choose. I pass it by name in each constant, because a bare true or false after the description text would tell the reader nothing. The description moves into a private constructor property that description() returns, which makes the when unnecessary.

One alternative is to keep the condition and turn it into an exhaustive when over the enum. That would also force a decision, but the facts would still be spread out, and it would need a GeneralErrorCode where the present condition only asks errorCode for its value(). Casting errorCode to GeneralErrorCode and reading the flag directly has a similar drawback: a different Code carrying the number 0 is reported today and would stop being reported. DefaultError only accepts a GeneralErrorCode, so that case probably does not arise, but the existing comment says explicitly that matching is by numeric value, and I see no reason to change that here. The new condition therefore looks for any constant that has the same number and also declares that it is sent.

Two existing codes show that the results hold. For PARAMETER_INVALID the value is 2, and the present condition compares it with 0 and with 4 and returns false. Under the new condition the only constant with the value 2 is PARAMETER_INVALID itself, whose flag is false, so the result is again false. For CORE_DATA_MIGRATION_ERROR the value is 4, the second comparison returns true today, and the new lookup finds the constant with the value 4 and a true flag. A number that no constant uses, such as 7, gives false both ways.

For callers, the constants keep their names, order and numbers, and both value and value() remain. An enum constructor cannot be called from outside the enum, so the extra parameters break nobody; the one visible addition is the readable sendsAnalyticEvent property. The lookup goes through values(), which creates a small array on each call. With five constants, and only when an error is being considered for reporting, that cost does not matter. The comments also need attention, since the one on shouldSendAnalyticEvent lists the unsent codes by name and would become a second copy of what the constants now say.

A test should pin all five codes through DefaultError: true for PUSH_TOKEN_INVALID and CORE_DATA_MIGRATION_ERROR, false for ASSET_INVALID, PARAMETER_INVALID and PERMISSION_REQUEST_FAILURE. It should also compare each description() with its exact present text, because those strings are moved by hand and may well end up in reported data. The numbers 0 to 4 deserve the same check. The requirement that a new code must declare its reporting needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Groups errors that fit no more specific category under category code 0. Its single DefaultError
- * subclass wraps any GeneralErrorCode with an optional message. shouldSendAnalyticEvent reports
- * only the invalid push token and CoreData migration codes, so the other three codes are never
- * sent.
+ * subclass wraps any GeneralErrorCode with an optional message. Each code declares its number, its
+ * description and whether it is sent as an analytic event. Only the invalid push token and CoreData
+ * migration codes are sent.
  */
 package com.briridor.common.data.events.errorcategories
 
@@ -25,34 +25,29 @@
 
     /**
      * The numbers 0 to 4 are the values that shouldSendAnalyticEvent compares with eventError's
-     * code.
+     * code. sendsAnalyticEvent has no default, so every new code has to state whether it is sent.
      */
-    enum class GeneralErrorCode(val value: Int) : Code {
-        PUSH_TOKEN_INVALID(0),
-        ASSET_INVALID(1),
-        PARAMETER_INVALID(2),
-        PERMISSION_REQUEST_FAILURE(3),
-        CORE_DATA_MIGRATION_ERROR(4);
+    enum class GeneralErrorCode(val value: Int,
+                                private val text: String,
+                                val sendsAnalyticEvent: Boolean) : Code {
+        PUSH_TOKEN_INVALID(0, "Invalid push token", sendsAnalyticEvent = true),
+        ASSET_INVALID(1, "Invalid asset", sendsAnalyticEvent = false),
+        PARAMETER_INVALID(2, "Invalid parameter", sendsAnalyticEvent = false),
+        PERMISSION_REQUEST_FAILURE(3, "Unable to request permission (RPQ) while offline",
+                sendsAnalyticEvent = false),
+        CORE_DATA_MIGRATION_ERROR(4, "CoreData migration error", sendsAnalyticEvent = true);
 
         override fun value(): Int = value
-        override fun description(): String {
-            return when(this) {
-                PUSH_TOKEN_INVALID -> "Invalid push token"
-                ASSET_INVALID -> "Invalid asset"
-                PARAMETER_INVALID -> "Invalid parameter"
-                PERMISSION_REQUEST_FAILURE -> "Unable to request permission (RPQ) while offline"
-                CORE_DATA_MIGRATION_ERROR -> "CoreData migration error"
-            }
-        }
+        override fun description(): String = text
     }
 
     /**
-     * Matches by numeric value, so only codes 0 and 4 are sent. ASSET_INVALID, PARAMETER_INVALID
-     * and PERMISSION_REQUEST_FAILURE return false.
+     * Matches by numeric value: the event is sent when a GeneralErrorCode with the same number as
+     * eventError's code declares sendsAnalyticEvent. A number that no code uses returns false.
      */
     override fun shouldSendAnalyticEvent(): Boolean {
-        return eventError.errorCode.value() == GeneralErrorCode.PUSH_TOKEN_INVALID.value ||
-                eventError.errorCode.value() == GeneralErrorCode.CORE_DATA_MIGRATION_ERROR.value
+        val codeValue = eventError.errorCode.value()
+        return GeneralErrorCode.values().any { it.value == codeValue && it.sendsAnalyticEvent }
     }
 
     /**
